The comment list never learns that it has reached the end. Each load-more asks the server for every comment loaded so far plus another 30. When a reply comes back shorter than that, nothing records it, so load-more stays active. Every further pull sends an ever larger request and rebuilds the same list, and the footer never says there is nothing left. When a reply holds fewer comments than were requested, the list should be marked as complete. Load-more should then stop until the next refresh.

The screen pages by asking for everything at once. Before each request it computes getCommentSuccessCount * 30L + 30L and passes that to fetchMyComment on ProtocolHttp. Each reply is treated as the full list so far, and the adapter is cleared and refilled from it. onLoadMore already has a way to stop early: when hasMore is 0 it calls finishLoadMore and sends nothing. But hasMore is declared as -1, and nothing in onRefresh, onLoadMore or the reply handling ever assigns it. The stop never fires, and the refresh layout is never told there is no more data.

The information needed is already in each reply. Because a reply is meant to hold every comment up to the requested count, a reply with fewer comments than requested means the server has run out. The request size is only known inside fetchMyComment, and getCommentSuccessCount changes as replies arrive. So I capture it once at the top of the method as a final requestCount, before the observer is built. The observer compares against that value, and the ProtocolHttp call sends the same value. The number on the wire stays exactly what it is today.

After decoding, the observer counts result.comments, treating a null list as 0. It sets hasMore to 0 when that count is below requestCount and to 1 otherwise. The existing finish calls for LOAD_MORE and REFRESH stay in place. After them, when hasMore is 0 and refreshLayout is still bound, the observer calls setNoMoreData(true). onRefresh already calls setNoMoreData(false) with a comment about turning load-more back on, so this is the matching half. The footer then shows that the list is complete and stops firing onLoadMore, and the hasMore == 0 check there remains a second guard. onRefresh also has to reset hasMore to -1 next to the count reset. Otherwise a finished state from an earlier load would block a new load-more before the fresh reply has been judged.

I could instead drive this from onLoadMore, comparing the adapter's data size with the last request. That spreads one decision over two methods and depends on the adapter matching the reply exactly. The reply itself is the direct evidence, so deciding in onNext is simpler. I also leave getCommentSuccessCount alone. Its early increment has its own documented behaviour, and once the end is reached no further load-more is sent until onRefresh zeroes it.

Two examples. With 12 comments on the server, the automatic refresh requests 30 and gets 12. Today hasMore stays -1, so a pull-up requests 60, then 90, each time getting the same 12 and rebuilding the list. With the change, 12 < 30 sets hasMore to 0 right after the refresh, and the layout is marked as having no more data. With 45 comments, the refresh gets 30 of 30 and hasMore becomes 1. The first load-more requests 60 and receives 45, and 45 < 60 marks the end.

Some edge cases. If the body is missing, the early return through stopLoading leaves hasMore untouched. If decoding throws, the assignment is skipped and hasMore keeps whatever it held. Right after a refresh that is -1, so a failed decode never falsely ends the list. A server error code still only stops the spinner. A reply with an empty comment list counts as 0 received, which is below any request size, so it ends the list. The adapter keeps its current rows as before, because the refill still only happens for a non-empty list. One assumption still has to be checked: that the server never caps a reply below the requested count while holding more. If it did, the end would be reported too early.

I also add a short description of the three values above the field's declaration. The comment above the request call moves up to requestCount, and the call passes requestCount rather than repeating the formula.

A test should drive a refresh whose reply holds fewer than 30 comments, then call onLoadMore. It should check that no second request is sent and that the layout reports no more data. A second case should give a full first reply and a short second one. That pins the end to the load-more reply, and a later onRefresh should make load-more work again.

@@ -82,6 +82,10 @@
    */
   private int getCommentSuccessCount = 0;
   private boolean isFirst; //是否是第一页
+  /**
+   * Whether the server holds comments beyond those shown: -1 until the current refresh gets a
+   * decoded reply, 0 once a reply holds fewer comments than were asked for, and 1 otherwise.
+   */
   private long hasMore = -1;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +214,8 @@
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     // Resetting the count first makes this refresh request ask for 30 comments.
     getCommentSuccessCount = 0;
+    // A new refresh has not yet learned whether the server has more comments.
+    hasMore = -1;
     if (acceptedCommentAdapter != null) {
       // The list is emptied before the request is sent, so it stays empty if the refresh fails or
       // returns no comments.
@@ -221,6 +227,9 @@
   }
 
   private void fetchMyComment(Constant.TYPE_LOAD_DATA type) {
+    // 30 comments per page; request all pages loaded so far plus the next one. A reply holding
+    // fewer comments than this means the last page has been reached.
+    final long requestCount = getCommentSuccessCount * 30L + 30L;
     DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
       @Override public void onNext(Payload payload) {
         Log.i("fetchMyComment", "code =" + payload.head.error_code);
@@ -235,6 +244,9 @@
             if (payload.extention_data == null) { stopLoading(type); return; }
             PBFetchCommentsResp result = PBFetchCommentsResp.ADAPTER.decode(
                 payload.extention_data.toByteArray());
+            int received = result.comments == null ? 0 : result.comments.size();
+            // Each reply holds every comment up to requestCount, so a shorter one is the end.
+            hasMore = received < requestCount ? 0 : 1;
             if (result.comments != null&&result.comments.size()>0) {
               if (acceptedCommentAdapter != null) {
                 // Each response holds every page loaded so far, so the list is replaced rather
@@ -252,6 +264,10 @@
           } else if (type == Constant.TYPE_LOAD_DATA.REFRESH) {
             if (refreshLayout != null) refreshLayout.finishRefresh();
           }
+          if (hasMore == 0 && refreshLayout != null) {
+            // The footer then shows that the list is complete and load-more stops firing.
+            refreshLayout.setNoMoreData(true);
+          }
         } else {
           // A server error code only stops the spinner, and only a transport failure in onError
           // shows a toast.
@@ -273,9 +289,7 @@
     } else if (type == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
       isFirst = false;
     }
-    // 30 comments per page; request all pages loaded so far plus the next one
-    ProtocolHttp.getInstance().fetchMyComment(isFirst,
-        getCommentSuccessCount * 30L + 30L, observer);
+    ProtocolHttp.getInstance().fetchMyComment(isFirst, requestCount, observer);
   }
 
   private void stopLoading(Constant.TYPE_LOAD_DATA type) {
